The Japanese bookmark labels sit in one unlabelled list of 40 values, packed ten or so to a row, and each value belongs to its key only by its position. To find or correct a label, a translator has to count entries, many of them blank icon slots, and one value too many or too few silently moves every later label onto the wrong menu item or button. Make it plain in the source which text belongs to which key, so that a slip affects only its own entry. Every key must keep its number and its present text.

The class carries 40 integer keys and one array of values, and the only link between them is order. The constant for a key is just a number, and the value it stands for is whichever literal falls at that offset in the array. Nothing in the array says which entry is which, so the pairing lives in the reader's head, or in a careful count.

The layout makes the count harder than it needs to be. The four rows hold ten, ten, eleven and nine entries, so even the row number is no guide after the second row. The Japanese text is written as Unicode escapes, which means a label cannot be recognised at a glance either. Five entries are empty strings for icons, and they look identical, so they give no landmark.

A concrete slip shows the cost. Suppose someone tidies away the empty string at position 10, the slot for GOTO_MENU_ICON. Under the present array everything after it moves down by one: GOTO_MENU_ICON now gets the label for the next-bookmark item, NEXT_MENU_NAME gets the letter O, and NEXT_MENU_MNEMONIC gets an empty string. The array has 39 entries, so RADIO_REMOVE, which is 39, points past its end. The compiler accepts all of it, because every element is just an Object.

I want each value stored under its key by name. An assignment such as contents[GOTO_MENU_ICON] = "" says what it is for, and its place among the other assignments no longer matters. If that one assignment is forgotten, slot 10 holds null and the other 39 slots are still right. The damage stays with the key that was mishandled, which is the property the present form lacks.

A lighter option is to keep the array and put the key name in a comment beside every value. That helps the reader, but the comments can drift from the positions, and a dropped entry still shifts the rest. A table of key and value pairs, or a map, would bind the names too, but the header says getContents exposes this class's own array, so I would have to flatten the pairs back into positions anyway. Filling the array directly by key gives the binding without a second structure.

I also choose where the assignments go. One long block at the foot of the constants would work, but the constants already fall into natural groups: the gutter entries, the menu items, the panel and the options. I put each group's values directly after its constants, and split the menu between the go-to item and the next-bookmark item because it is the largest group. Someone adding or correcting a key then sees the number and the text together.

That placement forces the array to be declared ahead of the constants, since a static block can only read a static field by its simple name once the field has been declared above it. The length should follow from the keys rather than be another number to maintain, so I take it as the last key plus one. RADIO_REMOVE is declared further down, so the simple name would be an illegal forward reference, and I write BookmarkArb_ja.RADIO_REMOVE instead. It is a compile-time constant, so its value of 39 is available at that point and the array has 40 slots.

Initialization order deserves care. The resources field is assigned first, by a bundle lookup under the base name, and that lookup may well create an instance of this very class when the locale is Japanese. Today the array does not exist until that lookup has returned. I keep the declaration below resources, so during the lookup contents is null exactly as it is now, and the blocks run straight after. I leave the question of whether the lookup should come later alone, because it is a separate matter and depends on how the bundle base class reads its contents.

Between the declaration and the last block, the array is only partly filled. No code in this class runs in that interval other than the constant declarations and the assignments themselves, and another thread that wants the class waits until its initialization is finished. So nobody gets to read a half-filled array through normal use of the class.

For ordinary lookups, nothing changes. Key 6, TOGGLE_MENU_MNEMONIC, gives "T" from the present array because "T" is the seventh literal, and gives "T" afterwards because it is assigned under that name. Key 29, PANEL_BOOKMARK_FORMAT, gives the pattern with {0} and {1} in both forms, with the same Japanese comma and the same word for line between them. The public constants keep their names and values.

The new form does introduce one kind of mistake of its own: a key without an assignment leaves a null. I considered a loop at the end of initialization that throws when it finds one, but that would turn a single missing label into a class that cannot load, and so take down every bookmark text in Japanese. That is too heavy a penalty in a running program, and a test is the better place to catch it. A key numbered beyond the last one does fail at once, with an index error, unless the length is updated to match, and the comment on the array says so.

The comment that sits on the present array describes things worth keeping: the shared file names, the parenthesized mnemonic markers such as (&R), and the placeholders that must survive translation. It explains them by index, which suits a positional list but not a named one. I move each remark to the block it concerns and phrase it by key, and I let the header say how the values are arranged, so that a reader knows where to look before reaching the constants.

A test should pin the array itself: exactly 40 elements, none of them null, and the same value at each position as today. Comparing against a saved copy of the present list is the most direct check of the move, since the likeliest error is one label pasted under a neighbour's name. A few pairs deserve named assertions because they are easy to confuse, such as BOOKMARK_MENU_MNEMONIC and NEXT_MENU_MNEMONIC, which both hold "O", and PANEL_TITLE and PANEL_LABEL_BOOKMARK, whose texts differ only by the (&B) marker and the colon.

The base bundle and the other locales probably use the same positional layout, and they could be arranged this way too. That is not needed for this to work, because the only contract between the files is the key number, and those numbers stay put. Keeping the work to the Japanese text also keeps the review manageable: each assignment can be checked against the old list one key at a time.

@@ -2,6 +2,7 @@
  * Provides the _ja locale variant of the bookmark resources, following the standard ResourceBundle
  * suffix naming. It keeps the same 40 keys as BookmarkArb, with label and message text replaced.
  * File names, single-letter mnemonics and empty icon slots are identical to BookmarkArb's.
+ * Each group of keys is followed by a static block that stores the group's entries by key name.
  * getContents exposes this class's own array, but the static accessors delegate to a bundle
  * fetched from BundleLoader under BookmarkArb's base name and class loader. Calling a static
  * method on BookmarkArb_ja therefore yields whatever that lookup resolves, as calling it on
@@ -27,12 +28,29 @@
     // Loads the locale-specific bundle through the class loader of BookmarkArb
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle((bundleClass != null ? bundleClass : (bundleClass = loadClass("oracle.jdevimpl.bookmarks.resource.BookmarkArb"))).getName(), (bundleClass != null ? bundleClass : (bundleClass = loadClass("oracle.jdevimpl.bookmarks.resource.BookmarkArb"))).getClassLoader());
     /**
+     * Entries of this locale, indexed by the keys below. Slot count and key values match
+     * BookmarkArb's array. The static blocks after each group of keys fill it, so it has to be
+     * declared ahead of them. The length follows from the last key; a key added after
+     * RADIO_REMOVE has to take its place here. A key without an assignment leaves a null slot.
+     */
+    private static final Object contents[] = new Object[BookmarkArb_ja.RADIO_REMOVE + 1];
+
+    /**
      * Keys mirror BookmarkArb one for one with the same values, so a lookup by position, for
      * example PANEL_TITLE 23, lands on the matching entry in either array.
      */
     public static final int GUTTER_ICON = 0;
     public static final int HIGHLIGHT_NAME = 1;
     public static final int BOOKMARK_TOOLTIP_FORMAT = 2;
+
+    // Editor gutter. The icon file is the one BookmarkArb names; the tooltip keeps its {0}.
+    static
+    {
+        contents[GUTTER_ICON] = "bookmark_gutter.gif";
+        contents[HIGHLIGHT_NAME] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af";
+        contents[BOOKMARK_TOOLTIP_FORMAT] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u884c{0}";
+    }
+
     public static final int BOOKMARK_MENU_NAME = 3;
     public static final int BOOKMARK_MENU_MNEMONIC = 4;
     public static final int TOGGLE_MENU_NAME = 5;
@@ -41,6 +59,21 @@
     public static final int GOTO_MENU_NAME = 8;
     public static final int GOTO_MENU_MNEMONIC = 9;
     public static final int GOTO_MENU_ICON = 10;
+
+    // Bookmark menu, with its toggle and go-to items. Mnemonics are separate entries here, so
+    // the names carry no & marker.
+    static
+    {
+        contents[BOOKMARK_MENU_NAME] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af";
+        contents[BOOKMARK_MENU_MNEMONIC] = "O";
+        contents[TOGGLE_MENU_NAME] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u8a2d\u5b9a";
+        contents[TOGGLE_MENU_MNEMONIC] = "T";
+        contents[TOGGLE_MENU_ICON] = "bookmark.png";
+        contents[GOTO_MENU_NAME] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5...";
+        contents[GOTO_MENU_MNEMONIC] = "B";
+        contents[GOTO_MENU_ICON] = "";
+    }
+
     public static final int NEXT_MENU_NAME = 11;
     public static final int NEXT_MENU_MNEMONIC = 12;
     public static final int NEXT_MENU_ICON = 13;
@@ -53,6 +86,24 @@
     public static final int REMOVE_ALL_MENU_NAME = 20;
     public static final int REMOVE_ALL_MENU_MNEMONIC = 21;
     public static final int REMOVE_ALL_MENU_ICON = 22;
+
+    // Next, previous and remove items of the menu. Their icon slots are empty.
+    static
+    {
+        contents[NEXT_MENU_NAME] = "\u6b21\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5";
+        contents[NEXT_MENU_MNEMONIC] = "O";
+        contents[NEXT_MENU_ICON] = "";
+        contents[PREVIOUS_MENU_NAME] = "\u524d\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5";
+        contents[PREVIOUS_MENU_MNEMONIC] = "P";
+        contents[PREVIOUS_MENU_ICON] = "";
+        contents[REMOVE_MENU_NAME] = "\u30d5\u30a1\u30a4\u30eb\u304b\u3089\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u524a\u9664";
+        contents[REMOVE_MENU_MNEMONIC] = "R";
+        contents[REMOVE_MENU_ICON] = "";
+        contents[REMOVE_ALL_MENU_NAME] = "\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u524a\u9664";
+        contents[REMOVE_ALL_MENU_MNEMONIC] = "A";
+        contents[REMOVE_ALL_MENU_ICON] = "";
+    }
+
     public static final int PANEL_TITLE = 23;
     public static final int PANEL_BUTTON_REMOVE = 24;
     public static final int PANEL_BUTTON_REMOVEALL = 25;
@@ -60,6 +111,21 @@
     public static final int PANEL_BUTTON_GO = 27;
     public static final int PANEL_LABEL_BOOKMARK = 28;
     public static final int PANEL_BOOKMARK_FORMAT = 29;
+
+    // Bookmark panel. Labels end in a parenthesized marker such as (&R) instead of an & inside
+    // the word. PANEL_BOOKMARK_FORMAT keeps its {0} and {1}, so format arguments line up across
+    // locales.
+    static
+    {
+        contents[PANEL_TITLE] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5";
+        contents[PANEL_BUTTON_REMOVE] = "\u524a\u9664(&R)";
+        contents[PANEL_BUTTON_REMOVEALL] = "\u3059\u3079\u3066\u524a\u9664(&A)";
+        contents[PANEL_BUTTON_CLOSE] = "\u9589\u3058\u308b(&C)";
+        contents[PANEL_BUTTON_GO] = "\u79fb\u52d5(&G)";
+        contents[PANEL_LABEL_BOOKMARK] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5(&B):";
+        contents[PANEL_BOOKMARK_FORMAT] = "{0}\u3001\u884c{1}";
+    }
+
     public static final int BOOKMARK_OPTIONS = 30;
     public static final int CHECKBOX_DISCARD_CLOSE = 31;
     public static final int CHECKBOX_DISCARD_EXIT = 32;
@@ -70,19 +136,22 @@
     public static final int LABEL_EXIST = 37;
     public static final int RADIO_MOVE = 38;
     public static final int RADIO_REMOVE = 39;
-    /**
-     * Slot count and order match BookmarkArb's array; index 0 is the same "bookmark_gutter.gif"
-     * and index 7 the same "bookmark.png". Dialog labels here end in a parenthesized marker such
-     * as (&R) at index 24 or (&G) at index 27, instead of an & inside the word. Pattern entries
-     * keep their {0} and {1} placeholders, as at index 29, so format arguments line up across
-     * locales.
-     */
-    private static final Object contents[] = {
-        "bookmark_gutter.gif", "\u30d6\u30c3\u30af\u30de\u30fc\u30af", "\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u884c{0}", "\u30d6\u30c3\u30af\u30de\u30fc\u30af", "O", "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u8a2d\u5b9a", "T", "bookmark.png", "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5...", "B", 
-        "", "\u6b21\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5", "O", "", "\u524d\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5", "P", "", "\u30d5\u30a1\u30a4\u30eb\u304b\u3089\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u524a\u9664", "R", "", 
-        "\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u524a\u9664", "A", "", "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5", "\u524a\u9664(&R)", "\u3059\u3079\u3066\u524a\u9664(&A)", "\u9589\u3058\u308b(&C)", "\u79fb\u52d5(&G)", "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306b\u79fb\u52d5(&B):", "{0}\u3001\u884c{1}", "\u30d6\u30c3\u30af\u30de\u30fc\u30af", 
-        "\u30a8\u30c7\u30a3\u30bf\u3092\u9589\u3058\u308b\u3068\u304d\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u53d6\u6d88(&B)", "JDeveloper\u306e\u7d42\u4e86\u6642\u306b\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u53d6\u6d88(&A)", "\u6b21\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3001\u524d\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u4f7f\u7528\u3057\u3066\u30d6\u30c3\u30af\u30de\u30fc\u30af\u9593\u3092\u79fb\u52d5\u3059\u308b\u5834\u5408:", "\u73fe\u5728\u306e\u30a8\u30c7\u30a3\u30bf\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u307f\u542b\u3081\u308b(&C)", "\u958b\u3044\u3066\u3044\u308b\u3059\u3079\u3066\u306e\u30a8\u30c7\u30a3\u30bf\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u542b\u3081\u308b(&O)", "\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u542b\u3081\u308b(&K)", "\u30a8\u30c7\u30a3\u30bf\u3092\u958b\u3044\u305f\u3068\u304d\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u884c\u304c\u306a\u3044\u5834\u5408:", "\u6700\u3082\u8fd1\u3044\u65e2\u5b58\u306e\u884c\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u79fb\u52d5(&M)", "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u53d6\u6d88(&D)"
-    };
+
+    // Options page. Check boxes and radio buttons end in a parenthesized marker, as the panel
+    // buttons do; the two LABEL_ entries introduce the radio buttons after them and have none.
+    static
+    {
+        contents[BOOKMARK_OPTIONS] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af";
+        contents[CHECKBOX_DISCARD_CLOSE] = "\u30a8\u30c7\u30a3\u30bf\u3092\u9589\u3058\u308b\u3068\u304d\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u53d6\u6d88(&B)";
+        contents[CHECKBOX_DISCARD_EXIT] = "JDeveloper\u306e\u7d42\u4e86\u6642\u306b\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u53d6\u6d88(&A)";
+        contents[LABEL_TRAVERSE] = "\u6b21\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3001\u524d\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u4f7f\u7528\u3057\u3066\u30d6\u30c3\u30af\u30de\u30fc\u30af\u9593\u3092\u79fb\u52d5\u3059\u308b\u5834\u5408:";
+        contents[RADIO_CURRENT] = "\u73fe\u5728\u306e\u30a8\u30c7\u30a3\u30bf\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u307f\u542b\u3081\u308b(&C)";
+        contents[RADIO_OPEN] = "\u958b\u3044\u3066\u3044\u308b\u3059\u3079\u3066\u306e\u30a8\u30c7\u30a3\u30bf\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u542b\u3081\u308b(&O)";
+        contents[RADIO_ALL] = "\u3059\u3079\u3066\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u542b\u3081\u308b(&K)";
+        contents[LABEL_EXIST] = "\u30a8\u30c7\u30a3\u30bf\u3092\u958b\u3044\u305f\u3068\u304d\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u884c\u304c\u306a\u3044\u5834\u5408:";
+        contents[RADIO_MOVE] = "\u6700\u3082\u8fd1\u3044\u65e2\u5b58\u306e\u884c\u306b\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3092\u79fb\u52d5(&M)";
+        contents[RADIO_REMOVE] = "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u53d6\u6d88(&D)";
+    }
 
     /**
      * Returns the bundle resolved for BookmarkArb's base name, not an instance of this class.
